When the node answers one of the requests behind sending a transaction with no body, the sender only gets "Error: NullPointer" and nothing is logged. The log should say which request it was, the HTTP status and the node's error text, so failed sends can be diagnosed. The error callers receive must stay as it is.

A send makes three requests to the node: the gas estimate, the nonce and the broadcast. In each callback, a null response.body() leads to emitter.onError(Exception("Error: NullPointer")) and nothing else. Retrofit leaves body() null for every non-2xx reply and puts the node's explanation in errorBody(), so the status and that text are dropped exactly where they are available. Since sendElrondTransaction gives its caller one Single for the whole sequence, the same message stands for three different failures.

I want one small private function that takes a step name and the Response and writes a warning, called from the three branches just before onError. Putting the status into the exception message would be shorter, but callers may show or compare that text, so I leave the exception alone. Repeating the Log.w call three times would let the wording drift apart. The parameter can be Response<*>, because only code() and errorBody() are needed, and one function then serves GasObj, NonceObj and TransactionHashObj. The onFailure callbacks stay as they are, because they already pass on the real Throwable.

Suppose the nonce request is answered with status 500 and the text busy. Today the subscriber gets "Error: NullPointer" and these lines log nothing. With the change the log also has "nonce: reply without body, HTTP 500, error: busy", and the subscriber gets the same error. If the broadcast is answered with 204, errorBody() is null, so the warning reads "broadcast: reply without body, HTTP 204, error: null", which still tells an empty success from a refusal.

Reading errorBody() consumes it, which is harmless because these branches use the response for nothing else. Retrofit has already buffered that body, so string() does no network work in the callback. Inside the nonce callback, response is the inner parameter and not the gas reply, so the warning there carries the right status. A test should answer each of the three requests in turn with an error status, and check the step name and status in the warning as well as the unchanged exception message. How a test would point ElrondApi.create() at a fake server still has to be checked.

@@ -153,8 +153,10 @@
                             // Joins the locally built transaction with the hash the node assigned,
                             // so the record can be shown before the node reports on it.
                             emitter.onSuccess(createElrondTransaction(transaction, response.body()!!.data!!.txHash!!))
-                        else
-                            emitter.onError(Exception("Error: NullPointer"))
+                        else {
+                            logReplyWithoutBody("broadcast", response)
+                            emitter.onError(Exception("Error: NullPointer"))
+                        }
                     }
 
                     override fun onFailure(call: Call<TransactionHashObj>, t: Throwable) {
@@ -166,6 +168,20 @@
                 emitter.onError(e)
             })
         }
+    }
+
+    /**
+     * Logs which request of a send got a reply with no body, with the HTTP status and the node's
+     * error text, because the error passed to the emitter carries none of these.
+     */
+    private fun logReplyWithoutBody(step: String, response: Response<*>) {
+        // errorBody() is null for a 2xx reply, and its text can be read only once.
+        val errorText: String? = response.errorBody()?.string()
+
+        Log.w(
+            "ElrondWallet",
+            "$step: reply without body, HTTP ${response.code()}, error: $errorText"
+        )
     }
 
     /**
@@ -235,6 +251,7 @@
 
                                             emitter.onSuccess(transaction)
                                     } else {
+                                        logReplyWithoutBody("nonce", response)
                                         emitter.onError(Exception("Error: NullPointer"))
                                     }
                                 }
@@ -244,6 +261,7 @@
                                 }
                             })
                     } else {
+                        logReplyWithoutBody("gas estimate", response)
                         emitter.onError(Exception("Error: NullPointer"))
                     }
                 }
